Large runs of the extract searches spend much of their time moving list elements rather than expanding extracts. Every step of the breadth-first loops in GenerateAllExtracts and GenerateAllExtracts2 takes the front extract out of the waiting list, which shifts every remaining entry. generateExtracts copies the rest of its input at each level of recursion and nests as deep as the input is long. Both costs grow with the square of the number of extracts. The searches and generateExtracts should do linear bookkeeping, with exactly the same results, result order, printed output, and final state of `open`.

Both search methods keep the FIFO queue in the public static ArrayList `open`. Each iteration reads `open.get(0)` and then calls `open.remove(0)`. On an ArrayList that removal moves every waiting element down one slot. The queue can hold a large share of all distinct keys at once, since `in_open` only stops a key from being queued twice. So the total shifting is roughly the number of expansions times the average queue length, which is quadratic. The per-extract work the search exists for, calling the successor functions and checking the Hashtable, is cheap next to that.

I can't swap `open` for a deque. It is a public static ArrayList field, and other code may read it. After a search today it is always an empty ArrayList, and I want to keep that. So the list stays, and a head index marks the next extract to expand. Consumed entries stay in front of the head until a compaction drops them all at once with `open.subList(0, head).clear()`. Leaving the consumed prefix in place forever would keep `open` non-empty after the search and change what readers of the field see. Compacting on every step would just bring back the old cost.

I compact whenever the consumed prefix is at least half the list, that is when `head*2 >= open.size()` after advancing. A compaction shifts at most as many elements as it removes. Each extract is removed exactly once, so total shifting is linear in the number of queued extracts. The same condition always holds when the queue is drained, because then head equals size. That guarantees `open` ends empty when the loop ends. Both loops need this logic, so I put it in one small private helper right after the field declarations. The `open` Javadoc, which still says elements are taken from the front, has to describe the head index and compaction instead.

The loop condition becomes `head < open.size()`, which is the same as "queue not empty". Successors are still appended at `open.size()`, after every waiting extract, so the visit order does not change. Compaction only drops entries before the head, so nothing waiting is lost or reordered. Example: GenerateAllExtracts2 with key "" and top 100 starts with `open` = [""]. Today the root is read and `remove(0)` empties the list. With the new code head advances to 1, 1*2 >= 1 triggers a compaction, head returns to 0, and the list is again empty before the successors from Succesors2 are appended. From there the two versions hold the same waiting extracts in the same order. The difference shows with a long queue: at 1000 waiting extracts, 500 expansions now cost one shift of about 500 entries instead of 500 shifts of 999 down to 500.

The printed " TO EXPAND" lines and the result lines stay exactly as they are. They are part of the observable behaviour, and trimming them belongs to a different change. The `in_open` Hashtable also stays: it is public and typed, and its lookups are not where the quadratic cost comes from.

generateExtracts has the same problem in a different form. At each level it copies all but the first element into a new `rest` list and recurses on it. For n extracts that is about n²/2 element copies, and the call depth of n could overflow the stack on a long list. Its result is the successors of the first extract followed by the result for the rest, which unrolls to the successors of every extract in list order. A plain loop over `extracts` produces the same concatenation with no copies and no recursion. An empty list still gives an empty list, and duplicate keys are still not filtered. The Javadoc mentions the recursion depth, so it needs rewording.

The lines in the existing test should keep their exact expectations. `keys(GenerateAllExtracts2("", SIZES, 100, candidates))` and `keys(GenerateAllExtracts("0:1:2:3:4", SIZES, 100))` must list the same keys in the same order. I would add a check that `open` is empty after each search, so the compaction-on-drain guarantee is tested. I would also add a check that generateExtracts on a two-element list equals the two Succesors arrays concatenated in order.

A remaining risk is that the helper is called while `open` holds something other than the current search's queue. The fields are reset at the start of each search and the helper is only called from inside the loops, so that is probably safe. Concurrent searches were already unsafe with shared static state, and this change does not alter that.

@@ -16,8 +16,9 @@
 public class GenerateExtracts {
 	
 	/**
-	 * Queue of extracts awaiting expansion. Elements are taken from the front and appended at the
-	 * back.
+	 * Queue of extracts awaiting expansion. Elements are read in order through a head index and
+	 * appended at the back; the already expanded prefix is dropped in one step once it is at least
+	 * half of the list, so the list is empty again when a search finishes.
 	 */
 	public static ArrayList open;
 	/**
@@ -25,6 +26,22 @@
 	 * once per search.
 	 */
 	public static Hashtable in_open;
+	
+	/**
+	 * Marks the extract at head as taken and returns the index of the next one. The taken prefix
+	 * of open is dropped when it is at least half of the list, so every extract is shifted only a
+	 * bounded number of times on average instead of once per expansion.
+	 */
+	private static int takeFront(int head)
+	{
+		head++;
+		if(head*2>=open.size())
+		{
+			open.subList(0, head).clear();
+			head=0;
+		}
+		return head;
+	}
 	
 	public static void main(String args[])
 	{
@@ -66,11 +83,12 @@
 		PseudoExtract extract=new PseudoExtract(key,total);
 		in_open.put(key, extract);
 		open.add(extract);
-		while(!open.isEmpty())
-		{
-			PseudoExtract current=(PseudoExtract)open.get(0);
+		int head=0;
+		while(head<open.size())
+		{
+			PseudoExtract current=(PseudoExtract)open.get(head);
 			System.out.println(" TO EXPAND "+current.getKey());
-			open.remove(0);
+			head=takeFront(head);
 			// Extracts already below top are results and are not expanded further. Those at or
 			// above top are expanded.
 			if(current.getSize()<top)
@@ -110,11 +128,12 @@
 		PseudoExtract extract=new PseudoExtract(key,0);
 		in_open.put(key, extract);
 		open.add(extract);
-		while(!open.isEmpty())
-		{
-			PseudoExtract current=(PseudoExtract)open.get(0);
+		int head=0;
+		while(head<open.size())
+		{
+			PseudoExtract current=(PseudoExtract)open.get(head);
 			System.out.println(" TO EXPAND "+current.getKey()+" "+ current.getSize() );
-			open.remove(0);
+			head=takeFront(head);
 			// Extracts still below top are expanded. Once an extract reaches top it is recorded as
 			// a result.
 			if(current.getSize()<top)//expand
@@ -144,28 +163,21 @@
 	}
 
       /**
-       * Recursively returns the successors of the first extract, followed by the result for the
-       * remaining extracts. An empty list gives an empty result, and the recursion depth equals
-       * the list length. Unlike the search methods, no duplicate keys are filtered here.
+       * Returns the successors of every extract in list order, those of the first extract coming
+       * first. An empty list gives an empty result. The list is walked once, without copying or
+       * recursion. Unlike the search methods, no duplicate keys are filtered here.
        */
       public static ArrayList generateExtracts(ArrayList extracts,int [] sizes,int limit)
       {
     	ArrayList list= new ArrayList();  
-    	if(extracts.size()>=1)
+    	for(int e=0;e<extracts.size();e++)
     	{
-    		PseudoExtract first=(PseudoExtract)extracts.get(0);
-    		ArrayList rest= new ArrayList();
-    		for(int k=1;k<extracts.size();k++)
-    		{
-    			rest.add(extracts.get(k));
-    		}
-    		PseudoExtract succ[]=PseudoExtract.Succesors(first, sizes, limit);
+    		PseudoExtract current=(PseudoExtract)extracts.get(e);
+    		PseudoExtract succ[]=PseudoExtract.Succesors(current, sizes, limit);
     		for(int s=0;s<succ.length;s++)
     		{
     			list.add(succ[s]);
     		}
-    		ArrayList succesors=generateExtracts(rest,sizes,limit);
-    		list.addAll(succesors);
     		
     		
     	}
